The ad badge forgets which rule and count it was given. Once setDisplayStyle runs, the label is resolved into plain text. If the locale changes while the host screen handles configuration changes itself, the badge keeps the old-language label. When the view's state is saved and restored, an RU badge such as "label 3+" falls back to the bare label. The badge should keep the rule and count it was last given and show them again in both cases. Callers and tests should also be able to ask which rule and count the badge currently shows.

Today the badge is stateless beyond its text. `setDisplayStyle` switches on the rule. For RU it calls `setText(buildText(num))`, which looks up `R.string.ad_icon` through `getResources().getText(...)` and appends " num+" when num is above zero. For UNIVERSAL it calls `setText(R.string.ad_icon)`. Any other rule falls through and leaves the text alone. Both branches turn the resource into a concrete string at call time, and neither the rule nor the count is kept anywhere. The view cannot tell later what it was asked to show. It only knows the characters it happens to hold.

That causes two visible gaps. The first is configuration changes that the host handles itself. View's `onConfigurationChanged` fires, but the text was fixed when it was set. A locale switch leaves the badge in the previous language while the rest of the screen follows. The second is state save and restore. A TextView only keeps its text across recreation when it freezes text. The badge doesn't do that, and it never records its rule. So a restored badge shows whatever the constructor set. That is the plain label from `setupStyle`, because `setupStyle` ends by calling `setDisplayStyle(Constants.AdDisplayRule.UNIVERSAL, 0)`.

I want concrete values. Take a badge where a caller ran `setDisplayStyle(AdDisplayRule.RU, 3)`. Today it shows the label followed by " 3+". After a restore it shows just the label until some caller applies the rule again. After an in-place locale change it shows the old-language label followed by " 3+". With the change, the badge remembers RU and 3. The restore brings back the label plus " 3+", and the locale change re-resolves the label in the new language, still followed by " 3+". The case `setDisplayStyle(AdDisplayRule.RU, 0)` gives the bare label in both old and new code. That is because `buildText` only appends when `num > 0`, and I leave `buildText` unchanged.

The fix has two parts. The first is two fields, the last applied rule and its count. The second is a single rendering routine that turns those fields into text. `setDisplayStyle` records the fields for RU and UNIVERSAL and then renders. For any other rule it still does nothing, so its current contract holds: the text stays, and the remembered rule stays too. For UNIVERSAL I store a count of 0, because the doc comment says that rule ignores num. That way the count getter doesn't report a number the badge isn't showing. Rendering uses the same two calls as today, so the text for every existing caller is identical.

One simpler option is to turn on frozen text so TextView saves the string itself. That only covers restore, and it would restore a string in the old locale. The whole point is to re-derive the text from the resource. Another option is to re-resolve only in `onConfigurationChanged` and leave state alone. That leaves the restore gap open. Keeping the rule and count as the source of truth covers both cases with one routine. It also lets me add plain getters for the current rule and count, which tests and callers can use without parsing text.

For saving, I wrap the TextView's own state in a Bundle. The Bundle holds the super state under one key, the rule as its enum `name()`, and the count. Saving the name instead of the ordinal keeps things stable if the enum is reordered. On restore, anything that isn't a Bundle goes straight to super, so a foreign state object is handled the way TextView would handle it. Otherwise I hand the inner super state back first and then reapply the rule through `setDisplayStyle`. That puts the write back through the same path as callers. If `valueOf` throws `IllegalArgumentException`, the saved name no longer matches any enum constant. I keep whatever text the constructor set, because a crash during restore would be far worse than a plain label. If no rule was saved, nothing is reapplied.

There are a few edge cases. The constructor's call to `setupStyle` now also sets the remembered rule to UNIVERSAL with count 0. The getters therefore never return a null rule for a constructed badge, and I update the comment there to say so. The null check in the renderer only guards the theoretical window before `setupStyle` runs. Field initializers aren't needed, since `setupStyle` sets the fields. The TextView super constructor doesn't call `onConfigurationChanged` or the state hooks, so nothing renders before the fields exist. State saving only happens for views that have an id, which is standard View behaviour. Badges created in code without an id simply won't be restored, exactly as today. Negative counts are stored as given under RU, and `buildText` still shows the bare label for them.

The new imports are `android.content.res.Configuration` for the override, and `android.os.Bundle` and `android.os.Parcelable` for state. Those and the header comment are the only additions outside the class body. The header comment at the top should mention that the rule and count are remembered and redrawn. The doc comment on `setDisplayStyle` also needs updating, since it now promises more than it did.

The existing test calls keep working. `AdBadgeView(context)` still constructs, and `setDisplayStyle(AdDisplayRule.RU, 3)` and `setDisplayStyle(AdDisplayRule.RU, 0)` still set the same texts. Nothing public is renamed and no signature changes.

A test should cover several things. First, after `setDisplayStyle(RU, 3)`, the getters report RU and 3 and the text equals the label plus " 3+". Second, switching to UNIVERSAL with a count reports a count of 0 and the bare label. Third, a rule outside RU and UNIVERSAL, if the enum has one, changes neither the text nor the getters. Fourth, a state saved from an RU badge with count 3 and restored into a fresh badge gives back RU, 3 and the same text. Finally, calling `onConfigurationChanged` after changing the resources' locale should produce the label in the new language.

@@ -1,12 +1,16 @@
 /*
  * A one-line, size 9 text badge showing the ad label on the badge background colour. Every
  * constructor runs the same styling and then shows the plain label. Callers can switch to the RU
- * rule, which adds a count after the label through buildText.
+ * rule, which adds a count after the label through buildText. The last rule and count are
+ * remembered, so the badge redraws them after a configuration change and across state restore.
  */
 package com.cloud.hisavana.sdk.api.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +25,15 @@
  * 展示广告标志
  */
 public class AdBadgeView extends TextView {
+    private static final String STATE_SUPER = "ad_badge_super";
+    private static final String STATE_RULE = "ad_badge_rule";
+    private static final String STATE_NUM = "ad_badge_num";
+
+    /** Rule last applied through setDisplayStyle; the text is always derived from it. */
+    private Constants.AdDisplayRule mRule;
+    /** Count shown together with mRule; 0 for UNIVERSAL. */
+    private int mNum;
+
     public AdBadgeView(Context context) {
         super(context);
         setupStyle();
@@ -49,19 +62,47 @@
         setPadding(offset, 0, offset, 0);
         setTextColor(ContextCompat.getColor(getContext(), R.color.ad_badge_text));
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ad_badge_bg));
-        // Sets the default label so the badge is never empty before a caller picks a rule.
+        // Sets the default label so the badge is never empty before a caller picks a rule; this
+        // also records UNIVERSAL as the remembered rule, so the getters never report null.
         setDisplayStyle(Constants.AdDisplayRule.UNIVERSAL, 0);
     }
 
 
     /**
      * RU shows the label plus num, while UNIVERSAL shows only the label and ignores num; any other
-     * rule leaves the current text as it is.
+     * rule leaves the current text and the remembered rule as they are. The applied rule and count
+     * are kept so the badge can render them again after a configuration change or state restore.
      */
     public void setDisplayStyle(Constants.AdDisplayRule rule, int num) {
         switch (rule) {
             case RU:
-                setText(buildText(num));
+                mRule = rule;
+                mNum = num;
+                render();
+                break;
+            case UNIVERSAL:
+                mRule = rule;
+                mNum = 0;
+                render();
+                break;
+        }
+    }
+
+    public Constants.AdDisplayRule getDisplayRule() {
+        return mRule;
+    }
+
+    public int getDisplayNum() {
+        return mNum;
+    }
+
+    private void render() {
+        if (mRule == null) {
+            return;
+        }
+        switch (mRule) {
+            case RU:
+                setText(buildText(mNum));
                 break;
             case UNIVERSAL:
                 setText(R.string.ad_icon);
@@ -85,5 +126,41 @@
         return adStr;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label is resolved when it is set, so a locale change needs a fresh lookup.
+        render();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mRule != null) {
+            bundle.putString(STATE_RULE, mRule.name());
+        }
+        bundle.putInt(STATE_NUM, mNum);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String ruleName = bundle.getString(STATE_RULE);
+        if (ruleName != null) {
+            try {
+                setDisplayStyle(Constants.AdDisplayRule.valueOf(ruleName), bundle.getInt(STATE_NUM));
+            } catch (IllegalArgumentException ignored) {
+                // The saved name matches no rule; keep the text set by the constructor.
+            }
+        }
+    }
+
 
 }
